Every tournament row has a horizontal list of games. The app forgets how far that list was scrolled. Suppose a user scrolls a tournament's games to the right, then scrolls the main list so the row goes off screen, then comes back. The games jump back to the start. The same happens whenever the row is bound again, for example after a refresh of the list. Each nested list should reopen where the user left it, as long as that tournament is still in the list. Tournaments that are removed or cleared should not keep a remembered position.

Today every bind of a row goes through createSubAdapter. That method builds a fresh TournamentMainSubAdapter and a fresh horizontal LinearLayoutManager, and sets both on rvMainTournamentSub. A new LinearLayoutManager has no anchor, so the nested list always lays out from its first child, the header row. Nothing keeps the old manager's scroll state before it is thrown away. That is why the horizontal position is lost.

This happens in more cases than recycling. The rows are rebuilt on every onBindViewHolder call. So any notifyItemChanged or notifyDataSetChanged that touches a row resets its games list too. The join button probably triggers such rebinds while a join is in progress. updateItems always sends notifyDataSetChanged. The favourites screen calls updateItems with a freshly read favourites list, so every refresh there resets every visible row.

Here is one example. Take a tournament with id 7 whose nested list the user has scrolled so the fifth game sits at the left edge. The user then scrolls the main list until that row is recycled, and scrolls back. Under the present lines the rebind creates a new LinearLayoutManager, and the row shows the header again. After the change, the manager's state is captured when the holder is recycled and stored under id 7. When position 0 is bound to tournament 7 again, that state is handed to the new manager, and the row opens with the fifth game at the left.

I key the saved state by the tournament's id, not by the adapter position. addItems appends, but removeItem shifts every later row down by one. A position key would then give a row the scroll of its neighbour. The id is already what the join button sends, via getId(), so it names a tournament reliably. I don't know the declared type of getId, so the map is Map<Object, Parcelable>. Storing the id as an Object boxes a primitive id, and comparisons go through Objects.equals. Either way, equal ids land on the same key.

The obvious alternative is to stop rebuilding the nested list on each bind. I could keep one layout manager per holder and only swap the data. That would still lose the scroll whenever a holder is reused for a different tournament, which is the common case when scrolling. It would also touch the sub-adapter's header, game and footer setup, which depends on updateTurnamentGames running before setAdapter. Keeping the rebuild and restoring the state onto the new manager leaves that order as it is. LinearLayoutManager.onRestoreInstanceState stores the state as pending and applies it on its next layout. So I can call it right after setAdapter, before any layout has run. If the restored anchor is beyond the new item count, the manager falls back to its normal start, so a tournament whose game list shrank does not break.

The state has to be captured in two moments. The first is onViewRecycled, which I override in the adapter to ask the holder to save. The second is the start of createSubAdapter itself. A holder that stays attached and is simply rebound after notifyDataSetChanged may never pass through onViewRecycled. Yet its current manager is about to be replaced. So the holder remembers the ResultItem it last showed in a new boundItem field. saveScrollState stores the current manager's onSaveInstanceState under that item's id and then clears boundItem. On a first bind boundItem is null and nothing is saved. After a recycle it is null again, so the following bind does not save the same state twice.

Saving has one condition: the tournament must still be in tournamentResultData. Without it, removal would leave entries behind. removeItem deletes the entry for the removed item's id. But the removed row's holder is recycled only after the removal animation, and a blind save would put the entry straight back. With the check, containsTournament no longer finds the id at that point, so nothing is stored. The same check protects clearItems. The list is empty when the holders are recycled, so no state is saved.

For the second example, take updateItems with a new list that keeps tournaments 3 and 7 and drops 5. pruneScrollStates walks the map's keys and removes every id that containsTournament no longer finds. Only 3 and 7 keep their saved scroll. Then notifyDataSetChanged rebinds the visible rows. Each rebind first saves the holder's current scroll under its old id, if that id survived, and then restores the state of the tournament it now shows. Under the present lines all three rows would simply reset. A null or empty list clears the whole map. I remove through the key set's iterator instead of removeIf, so the code does not depend on the newer collection API.

clearItems clears the map only inside its existing null check. The documented rule that a null list is left alone with no notification therefore still holds. With a null list, the map is already empty anyway, because updateItems(null) prunes everything and the constructors start with an empty map. addItems needs nothing. New tournaments simply have no saved state and start at the header, as they do now.

Finished tournaments get a sub-adapter without listeners, but they scroll like any other row. I restore state for them as well, because the condition on isLast only decides which listeners are passed. I also pull the item into a local resultItem inside createSubAdapter. Both constructor calls and the id lookup then read the same element instead of calling get(position) several times.

None of this changes what callers see through the public surface. The constructors, updateItems, addItems, removeItem and clearItems keep their signatures and notifications. getItemCount still returns zero for a null list, which both fragments rely on after a removal or a search. The only new public-facing behaviour is onViewRecycled. RecyclerView calls it itself, and it still calls super first. The map lives inside the adapter and is never persisted, so nothing stored or sent to a server changes. Scroll memory is lost when the adapter is rebuilt, for example when a fragment recreates its view. That seems acceptable for a per-screen convenience.

There is a cost. containsTournament is a linear scan, and pruning is quadratic in the list size. Favourites and search results are probably short lists of tournaments. So one scan per recycle, and one pass over the map per updateItems, stays negligible next to inflating a row.

A test should check several things. Scroll a row's nested list, recycle it, and bind the same tournament at another position: it should come back at the same first visible game. Bind a holder to a different tournament: it should start at the header. After removeItem or clearItems, a tournament with the same id that is added later should start from the header. And updateItems with a list that drops an id should discard that id's state while keeping the others. The existing rules test probably constructs the adapter with the three-argument constructor, and it should keep compiling unchanged.

I also update the class comment, the map's documentation and the remark in createSubAdapter. They should say that the replaced layout manager now receives the saved scroll state and that removed tournaments lose it.

@@ -5,10 +5,13 @@
  * send the matching RecyclerView notification. On each bind the end date decides whether the
  * tournament is finished, which locks the buttons and gives the nested list no listeners. Clicks
  * go to the listeners with the item and the holder's current adapter position. The delete icon
- * appears only when a favorite-delete listener was supplied.
+ * appears only when a favorite-delete listener was supplied. The horizontal scroll of each nested
+ * list is remembered per tournament id while that tournament stays in the list, so recycling or
+ * rebinding a row does not send its games back to the start.
  */
 package com.renbevia.fragments.tournament.tournament_main.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 import com.renbevia.utils.views.circular_indicator_button.BetCoCircularIndicatorButton;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class TournamentMainAdapter extends RecyclerView.Adapter<TournamentMainAdapter.MyViewHolder> {
     /**
@@ -45,6 +52,12 @@
      */
     private OnFavoriteItemDeleteListener onFavoriteItemDeleteListener;
     private OnGameClickListener onGameClickListener;
+    /**
+     * Horizontal scroll state of each nested games list, keyed by tournament id, so a row that is
+     * recycled or rebound shows its games where the user left them. Entries of tournaments that
+     * leave the list are dropped.
+     */
+    private final Map<Object, Parcelable> savedScrollStates = new HashMap<>();
     /**
      * Reported for the last two positions; onCreateViewHolder inflates the same layout whatever
      * the type.
@@ -73,6 +86,7 @@
 
     public void updateItems(@Nullable List<ResultItem> tournamentResultData) {
         this.tournamentResultData = tournamentResultData;
+        pruneScrollStates();
         notifyDataSetChanged();
     }
 
@@ -92,6 +106,7 @@
      */
     public void removeItem(ResultItem item, int postion) {
         tournamentResultData.remove(item);
+        savedScrollStates.remove(item.getId());
         notifyItemRemoved(postion);
     }
 
@@ -101,8 +116,37 @@
     public void clearItems() {
         if (tournamentResultData != null) {
             tournamentResultData.clear();
+            savedScrollStates.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops saved scroll states of tournaments that are no longer in the list.
+     */
+    private void pruneScrollStates() {
+        if (tournamentResultData == null || tournamentResultData.isEmpty()) {
+            savedScrollStates.clear();
+            return;
+        }
+        Iterator<Object> ids = savedScrollStates.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!containsTournament(ids.next())) {
+                ids.remove();
+            }
+        }
+    }
+
+    private boolean containsTournament(Object id) {
+        if (tournamentResultData == null) {
+            return false;
+        }
+        for (ResultItem item : tournamentResultData) {
+            if (Objects.equals(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,11 +215,23 @@
         return tournamentResultData == null ? 0 : tournamentResultData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next show another tournament, so its scroll is kept now.
+        holder.saveScrollState();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         Button btnMore;
         RecyclerView rvMainTournamentSub;
         BetCoCircularIndicatorButton joinNowBtn;
         ImageView deleteBtn;
+        /**
+         * The tournament the nested list last showed, or null before the first bind and after
+         * its scroll state was saved.
+         */
+        ResultItem boundItem;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -202,21 +258,51 @@
             deleteBtn.setOnClickListener(view -> onFavoriteItemDeleteListener.onFavoriteItemDeleteClicked(tournamentResultData.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
         }
 
+        /**
+         * Remembers how far the nested list of the tournament this holder last showed was
+         * scrolled, unless that tournament has left the list meanwhile.
+         */
+        private void saveScrollState() {
+            if (boundItem == null) {
+                return;
+            }
+            final Object id = boundItem.getId();
+            boundItem = null;
+            RecyclerView.LayoutManager layoutManager = this.rvMainTournamentSub.getLayoutManager();
+            if (layoutManager != null && containsTournament(id)) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    savedScrollStates.put(id, state);
+                }
+            }
+        }
+
         private void createSubAdapter(int position, boolean isLast) {
+            // Keep the scroll of whatever this holder showed before its list is replaced below.
+            saveScrollState();
+            final ResultItem resultItem = tournamentResultData.get(position);
             final TournamentMainSubAdapter subAdapter;
             // Finished tournaments get a sub list without click handling
             if (isLast) {
-                subAdapter = new TournamentMainSubAdapter(tournamentResultData.get(position), null, null, position);
+                subAdapter = new TournamentMainSubAdapter(resultItem, null, null, position);
             } else {
-                subAdapter = new TournamentMainSubAdapter(tournamentResultData.get(position), onMainTournamentClickListener, onGameClickListener, position);
-            }
-            // A new horizontal layout manager replaces the one from the holder's previous bind.
-            this.rvMainTournamentSub.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+                subAdapter = new TournamentMainSubAdapter(resultItem, onMainTournamentClickListener, onGameClickListener, position);
+            }
+            // A new horizontal layout manager replaces the one from the holder's previous bind;
+            // the tournament's saved scroll, if any, is handed to it below.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            this.rvMainTournamentSub.setLayoutManager(layoutManager);
             // Must run before setAdapter so the nested list's first layout already has the header,
             // game and footer rows; otherwise only the header placeholder from the constructor
             // would show.
             subAdapter.updateTurnamentGames();
             this.rvMainTournamentSub.setAdapter(subAdapter);
+            // Kept as pending state and applied on the nested list's next layout.
+            Parcelable savedState = savedScrollStates.get(resultItem.getId());
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            boundItem = resultItem;
         }
     }
 }
